Links in the shop pages that are not web pages, such as phone numbers, e-mail addresses, text-message links or links into another app, do nothing useful today. They are handed to the browser view, which cannot show them. The same happens when the screen is opened with such an address as its start page. These links should open the matching app instead: the dialler for phone numbers, a mail or messaging app for mail and SMS links, and whatever app handles any other scheme. If no app can handle the link, the user should get a short message rather than a silent failure.

The screen hosts shop pages in an XWalkView and intercepts navigation in shouldOverrideUrlLoading. That method checks a chain of substring patterns: "/m/login/", "/detail/", the category search, the exact shop root, "/wechatpay/" and "/alipay/". Each match is handled natively, and the method returns true so the view does not load the URL. Anything else reaches the final else branch, which asks super.shouldOverrideUrlLoading. The default resource client most likely returns false there, so the view goes on to load the URL itself.

That fallback is fine for ordinary http pages. It is wrong for links whose scheme is not a web scheme. A shop page has every reason to contain a "tel:" link for customer service, a "mailto:" link, an "sms:" link, or a link into another installed app. None of the pattern checks match those, so they fall through to the browser view. Crosswalk probably cannot render them, and the user ends up on an error page or sees nothing happen. The start address has the same gap. refreshView only checks that url is not empty and then calls setCookie and mWebView.load, whatever the scheme is. Callers pass server-supplied addresses through startActivityForResult with request code 1, so a non-web start address is not far-fetched.

So the rule I want is simple. If a link's scheme is one the browser view can handle itself, nothing changes. Any other scheme goes to the system as an Intent. I considered a narrower version with one more substring branch per scheme, like the existing ones, for example indexOf("tel:"). That fits the file's style but is fragile. A substring test for "tel:" would also fire on an http URL whose query happens to contain that text. It also needs a new branch for every scheme someone thinks of later. Parsing the URL with Uri.parse and looking only at getScheme is exact. It also lets me list the schemes that stay in the view rather than the open-ended set that should leave it.

The allowed list is http, https, file, about, javascript and data, kept in a static array. javascript: and about: links are common in web pages and must not be sent out as intents. data: and file: are also loaded by the view directly. Matching uses equalsIgnoreCase, so "TEL:" and "Https:" are treated like their lower-case forms. A link with no scheme at all, such as a relative path, gets a null scheme from Uri.parse and counts as a web link. Relative links keep behaving exactly as before.

Opening the link depends on the scheme. For "tel" I use Intent.ACTION_DIAL, not ACTION_CALL. That opens the dialler with the number filled in, lets the user confirm, and needs no call permission. "mailto", "sms" and "smsto" go through ACTION_SENDTO, which is the action mail and messaging apps register for those schemes. Every other scheme goes through ACTION_VIEW, the generic path for app links. The scheme is lower-cased with Locale.US before these comparisons, so a Turkish default locale cannot break the "mailto" check. That needs a java.util.Locale import, next to the new android.net.Uri and android.content.ActivityNotFoundException imports.

If no installed app handles the Intent, startActivity throws ActivityNotFoundException. I catch that and show a short Toast, in the same manner the payment receiver already reports its outcome with Toast.LENGTH_SHORT. Intent-style "intent:" URLs will also end here, because ACTION_VIEW with such a URI does not resolve. Parsing them with Intent.parseUri would be a separate feature, and the toast is an honest result for now.

In shouldOverrideUrlLoading, the external check goes first, ahead of the login branch. Its order matters only in principle, because no non-web URL can contain "/m/login/" and still be meant for the login screen. Putting it first does make the rule plain: a non-web scheme never reaches the pattern branches. The branch leaves isDo at true, so the view is told the URL was handled. The existing comment already says only the fallback branch lets the default decide, and that stays true. The former first branch becomes an else if, with its comment kept above it in the file's style.

For the start address in refreshView, an external url is opened in its app and this screen then closes with setResult(RESULT_OK) and finish. Leaving an empty browser screen behind the dialler would serve no purpose. RESULT_OK matches how this screen closes from both close texts, from backOrfinish without history, and from onBackPressed. A caller that refreshes on OK behaves the same as when the user closes the page normally. In that case no cookies are written and nothing is loaded, because neither makes sense for a tel: or mailto: address. The title colour line and the progress bar line before the check still run. That is harmless, since the activity is finishing. If no app is found, the toast shows and the screen still closes, which is better than a blank page.

ProductDetailActivity and SearchActivity extend WebActivity and call super.getData. Their addresses are probably ordinary shop pages, so for them isExternalLink returns false and refreshView takes the old path: setCookie, then load. Both new helpers are private and are called from the anonymous resource client inside the class, so subclasses see no new surface. The names do not clash with anything inherited there.

Take an example. The link "tel:4008001234" has no match in the pattern chain today, so it reaches super.shouldOverrideUrlLoading and is probably passed to the view, which fails to show it. With the new rule, Uri.parse gives scheme "tel". That is not in the list, so isExternalLink is true, ACTION_DIAL opens the dialler with 4008001234, and the method returns true.

Now take an http link whose path is "/m/detail/12/". Its scheme is "http", which is in the list, so isExternalLink returns false. The chain continues as before: split on "/" yields "12" as the last element, and ProductDetailActivity opens with "12". A relative link like "/m/shop/" has a null scheme and also returns false, so it is loaded by the view as today. onLoadFinished then switches to the second title bar as it already does.

The header comment says the class turns link patterns into native screens and that refreshView sets cookies and loads the URL. Both need a sentence so they stay true: non-web links go to other apps, and a non-web start address is opened elsewhere and the screen closes.

A test should pin isExternalLink for "tel:", "mailto:", upper-case "TEL:", "weixin://" (true), and for "http", "https", "javascript:void(0)" and a relative path (false). It should also check that shouldOverrideUrlLoading returns true for a tel: link and fires an ACTION_DIAL intent. With a Robolectric-style shadow, it should confirm that a scheme with no handler produces the toast and no crash, and that an external start address finishes the activity with RESULT_OK. The existing onBackPressed test is untouched, because that method does not change.

@@ -1,19 +1,23 @@
 /*
  * Shows a shop page in a Crosswalk XWalkView and turns certain link patterns into native screens
- * instead of loading them. getData reads the start URL from the intent's "data" extra and the
- * "title_color" preference, and registers a receiver for "pay_result" broadcasts. findView wires
- * the two alternative title bars and the resource client. refreshView, which needs both of those
- * to have run, sets the session cookies and loads the URL. After the login screen returns OK
- * (request code 1) the cookies are written again, and a successful payment broadcast reloads the
- * page.
+ * instead of loading them. Links whose scheme is not a web scheme (tel:, mailto:, sms:, another
+ * app's own scheme) are opened in the matching app through the system. getData reads the start
+ * URL from the intent's "data" extra and the "title_color" preference, and registers a receiver
+ * for "pay_result" broadcasts. findView wires the two alternative title bars and the resource
+ * client. refreshView, which needs both of those to have run, sets the session cookies and loads
+ * the URL; a start URL with a non-web scheme is opened in its app instead and the screen closes.
+ * After the login screen returns OK (request code 1) the cookies are written again, and a
+ * successful payment broadcast reloads the page.
  */
 package com.yk.qyy.ui;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.net.Uri;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.util.Log;
@@ -41,6 +45,8 @@
 import org.xwalk.core.XWalkResourceClient;
 import org.xwalk.core.XWalkView;
 import org.xwalk.core.internal.XWalkCookieManagerInternal;
+
+import java.util.Locale;
 
 /**
  * 网页
@@ -54,6 +60,11 @@
 	// Start address from the intent; when it is empty, refreshView loads nothing.
 	private String url;
 	private String title_color;
+
+	// Schemes that the browser view loads itself; a link with any other scheme (tel:, mailto:,
+	// sms:, an app's own scheme) is handed to the system instead. A link without a scheme is
+	// relative to the current page and also stays in the view.
+	private static final String[] WEB_SCHEMES = { "http", "https", "file", "about", "javascript", "data" };
 
 	// Two alternative title bars: the "1" variants are shown for pages under "/m/shop/" and the
 	// plain ones for everything else, each with its own title, back icon and close text.
@@ -163,8 +174,14 @@
 				// loaded; only the final fallback branch lets the default decide.
 				boolean isDo = true;
 				Log.e("test", "shouldOverrideUrlLoading：url=" + url);
+				// 电话、邮件、短信及其他应用的链接
+				if (isExternalLink(url)) {
+					// Non-web schemes are never loaded by the view; the matching app is opened,
+					// or a short message is shown when there is none.
+					openExternalLink(url);
+				}
 				// 登录跳转
-				if (url.indexOf("/m/login/") != -1) {
+				else if (url.indexOf("/m/login/") != -1) {
 					// With stored user data an "auto_login" broadcast is sent instead of opening
 					// the login screen; the login result comes back to onActivityResult with
 					// request code 1.
@@ -257,11 +274,20 @@
 		pb_web.setVisibility(View.VISIBLE);
 
 		if (!TextUtils.isEmpty(url)) {
-			// Cookies are written before the load so that the first request already carries the
-			// session.
-			setCookie();
-			// 加载网页
-			mWebView.load(url, null);
+			if (isExternalLink(url)) {
+				// 起始地址不是网页：交给对应应用打开，并关闭本页面
+				// Nothing is loaded and no cookies are written; the screen closes with RESULT_OK
+				// like every other way of leaving it.
+				openExternalLink(url);
+				setResult(RESULT_OK);
+				finish();
+			} else {
+				// Cookies are written before the load so that the first request already carries
+				// the session.
+				setCookie();
+				// 加载网页
+				mWebView.load(url, null);
+			}
 		}
 		iv_left.setVisibility(View.VISIBLE);
 		iv_left1.setVisibility(View.VISIBLE);
@@ -279,6 +305,50 @@
 		cookieManager.setCookie("http://shop.example", "sessionid=" + HttpUtil.getSESSIONID(this));
 		cookieManager.setCookie("http://shop.example", "csrftoken=" + HttpUtil.getTOKEN(this));
 		CookieSyncManager.getInstance().sync();
+	}
+
+	/**
+	 * 是否为外部链接（电话、邮件、短信或其他应用）
+	 */
+	private boolean isExternalLink(String link) {
+		if (TextUtils.isEmpty(link)) {
+			return false;
+		}
+		String scheme = Uri.parse(link).getScheme();
+		// 没有协议的相对地址仍由浏览器加载
+		if (TextUtils.isEmpty(scheme)) {
+			return false;
+		}
+		for (String webScheme : WEB_SCHEMES) {
+			if (webScheme.equalsIgnoreCase(scheme)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 用系统中对应的应用打开外部链接
+	 */
+	private void openExternalLink(String link) {
+		Uri uri = Uri.parse(link);
+		String scheme = uri.getScheme().toLowerCase(Locale.US);
+		Intent it;
+		if ("tel".equals(scheme)) {
+			// 打开拨号界面，由用户确认后再拨打
+			it = new Intent(Intent.ACTION_DIAL, uri);
+		} else if ("mailto".equals(scheme) || "sms".equals(scheme) || "smsto".equals(scheme)) {
+			// 邮件、短信
+			it = new Intent(Intent.ACTION_SENDTO, uri);
+		} else {
+			// 其他应用
+			it = new Intent(Intent.ACTION_VIEW, uri);
+		}
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(WebActivity.this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
